The range and coercion test checks each helper at only one interior point. `until` is tried with 2..5 and a `Integer.MIN_VALUE` end. `stepOf` is tried with one step that overshoots and with a zero step. `coerceInFloat` only clamps a value above its maximum. `coerceInInt` only clamps a value below its minimum and rejects reversed bounds. The places where these helpers most easily go wrong have no checks at all: exact end hits, equal bounds, negative inputs, values next to `Integer.MIN_VALUE`/`MAX_VALUE`, and reversed float bounds. The test should pin the behaviour at those edges so that a regression there fails.

The `rangesAndCoercion` test asserts seven things today. `until(2, 5)` equals `2..4`, and `until(0, Integer.MIN_VALUE)` is empty. Stepping `1..9` by 3 prints `1..7 step 3`, and a step of 0 throws `IllegalArgumentException`. `coerceInFloat(1.5f, 0f, 1f)` gives `1f`, `coerceInInt(-4, 0, 10)` gives 0, and `coerceInInt(3, 5, 2)` throws. Each case is a reasonable sample. But every one sits away from the boundary where these helpers switch behaviour, and that is where an off-by-one or an overflow would hide.

For `until`, the interesting ends are an end equal to the start, an end one past the start, an end below the start, and ends near `Integer.MIN_VALUE`. The existing comment already explains why the `Integer.MIN_VALUE` end matters: subtracting 1 would wrap round. It only shows this with a start of 0, though. With a start of `Integer.MIN_VALUE` as well, a naive `start..end-1` would become `MIN_VALUE..MAX_VALUE`, the largest possible range rather than an empty one. So I pin `until(MIN_VALUE, MIN_VALUE)` as empty. I also pin `until(MIN_VALUE, MIN_VALUE + 1)` as the single-element range `MIN_VALUE..MIN_VALUE`, which is the smallest end that still yields anything. At the top end, `until(0, MAX_VALUE)` must report a last element of `MAX_VALUE - 1`. Among ordinary values, `until(5, 5)` is empty, `until(5, 6)` is `5..5`, `until(5, 2)` is empty rather than counting down, and `until(-3, -1)` is `-3..-2`.

For the `Integer.MAX_VALUE` case I read `getLast()` off the returned `IntRange`. That comes straight from the Kotlin progression class the file already uses, and it avoids building a huge expected range object just for equality. The other non-empty cases compare against `new IntRange(...)` as the existing assertion does. `IntRange` equality treats ranges by their first and last element, so those comparisons say exactly what I mean.

For `stepOf`, the current case shows that a step overshooting the end drops back to the last reachable element, 7 for `1..9`. The mirror case is a step that lands exactly on the end. `1..10` by 3 visits 1, 4, 7 and 10, so it must print `1..10 step 3` and keep the end. A step wider than the whole range, such as `1..3` by 5, leaves only the first element and prints `1..1 step 5`. An empty source such as `5..1` by 2 keeps its own end and prints `5..1 step 2`. Negative ranges also need a case, because the last-element arithmetic uses modulo, which is where negative operands tend to break. `-9..-1` by 4 visits -9, -5 and -1, printing `-9..-1 step 4`. `-9..-2` by 4 stops at -5, printing `-9..-5 step 4`.

The widest case is the full `Integer.MIN_VALUE..Integer.MAX_VALUE` range stepped by `Integer.MAX_VALUE`. Its elements are `MIN_VALUE`, then `MIN_VALUE + MAX_VALUE`, which is -1, then -1 plus `MAX_VALUE`, which is `MAX_VALUE - 1`. The next step would overflow, so the expected text is `-2147483648..2147483646 step 2147483647`. An implementation that computed the last element by repeated addition, or by a plain `(end - start) % step`, would overflow here, which is exactly what this case should catch. Finally, a negative step should be refused just like zero rather than silently reversing the range, so `-3` must also throw `IllegalArgumentException`.

With seven stepping checks all shaped as build-a-range, step-it, compare-the-text, repeating `CommonUtilsKt.stepOf(new IntRange(a, b), s).toString()` each time would bury the numbers. I would rather introduce a small private helper, `assertStepped(expected, first, last, step)`, at the end of the class. I also route the existing `1..7 step 3` check through it, so all the printed-progression assertions read alike. That check keeps the same inputs and the same expected text, so nothing is loosened.

I considered putting the new cases into a separate test method. Each group extends an assertion that already sits in `rangesAndCoercion`, though, and the comments there already explain the neighbouring cases, so extending them in place keeps related checks together.

For coercion, the gaps are the other sides of the clamp. For floats, a value below the minimum should come back as the minimum: `-0.5f` in `[0, 1]` gives `0f`. A value inside should come back untouched: `0.25f` stays `0.25f`. For ints, a value above the maximum clamps (15 in `[0, 10]` gives 10), and a value inside comes back as it is (7 stays 7). Values equal to either bound must be returned unchanged, so 0 and 10 are inside `[0, 10]`. Equal bounds are legal and pin everything to that one number. So `MIN_VALUE` and `MAX_VALUE` in `[3, 3]` both give 3, and 2f in `[0.5f, 0.5f]` gives `0.5f`. Negative bounds should behave like positive ones: -20 in `[-10, -5]` gives -10. The current test rejects reversed bounds for ints only, so I add the float equivalent, `coerceInFloat(0.5f, 1f, 0f)`, expecting `IllegalArgumentException`. I also widen the existing comment to say this holds for floats as well as ints.

All of these expectations follow the standard Kotlin rules for `until`, `step` and `coerceIn`. The helpers probably delegate to those or mirror them, given how closely the existing assertions and comments match that behaviour. That is still worth confirming by running the test. The float comparisons use a delta of 0, as the existing float assertion does, because clamping returns one of the inputs exactly.

No production code changes, and every existing assertion keeps its inputs and expected result. The thread-handler test and the other tests are untouched apart from the helper placed after the last test.

@@ -54,17 +54,63 @@
     public void rangesAndCoercion() {
         // until excludes its end: 2 until 5 gives 2..4.
         assertEquals(new IntRange(2, 4), CommonUtilsKt.until(2, 5));
+        // An end equal to the start leaves nothing, and an end one past the start leaves exactly
+        // the start.
+        assertTrue(CommonUtilsKt.until(5, 5).isEmpty());
+        assertEquals(new IntRange(5, 5), CommonUtilsKt.until(5, 6));
+        // An end below the start is empty as well, rather than counting down.
+        assertTrue(CommonUtilsKt.until(5, 2).isEmpty());
+        // Negative bounds behave the same way: -3 until -1 gives -3..-2.
+        assertEquals(new IntRange(-3, -2), CommonUtilsKt.until(-3, -1));
         // An end of Integer.MIN_VALUE yields an empty range instead of wrapping round when 1 is
-        // subtracted.
+        // subtracted, even when the start is Integer.MIN_VALUE too.
         assertTrue(CommonUtilsKt.until(0, Integer.MIN_VALUE).isEmpty());
+        assertTrue(CommonUtilsKt.until(Integer.MIN_VALUE, Integer.MIN_VALUE).isEmpty());
+        // One past Integer.MIN_VALUE is the smallest end that still yields an element.
+        assertEquals(new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE),
+                CommonUtilsKt.until(Integer.MIN_VALUE, Integer.MIN_VALUE + 1));
+        // The largest end keeps Integer.MAX_VALUE itself out of the range.
+        assertEquals(Integer.MAX_VALUE - 1, CommonUtilsKt.until(0, Integer.MAX_VALUE).getLast());
         // Stepping by 3 from 1 gives 1, 4 and 7, so the last element reported is 7, because 10
         // would pass 9.
-        assertEquals("1..7 step 3", CommonUtilsKt.stepOf(new IntRange(1, 9), 3).toString());
+        assertStepped("1..7 step 3", 1, 9, 3);
         assertThrows(IllegalArgumentException.class, () -> CommonUtilsKt.stepOf(new IntRange(1, 9), 0));
+        // A negative step is refused just like zero, rather than turning the range round.
+        assertThrows(IllegalArgumentException.class, () -> CommonUtilsKt.stepOf(new IntRange(1, 9), -3));
+        // When the steps land exactly on the end, the end is kept: 1, 4, 7 and 10.
+        assertStepped("1..10 step 3", 1, 10, 3);
+        // A step wider than the range leaves only the first element.
+        assertStepped("1..1 step 5", 1, 3, 5);
+        // An empty range keeps its own end, 1, as the reported last element.
+        assertStepped("5..1 step 2", 5, 1, 2);
+        // Negative ranges: -9, -5 and -1 fit exactly; with an end of -2 the last element is -5.
+        assertStepped("-9..-1 step 4", -9, -1, 4);
+        assertStepped("-9..-5 step 4", -9, -2, 4);
+        // The whole int range stepped by Integer.MAX_VALUE visits MIN_VALUE, -1 and MAX_VALUE - 1
+        // without overflowing while working out the last element.
+        assertStepped("-2147483648..2147483646 step 2147483647", Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MAX_VALUE);
+        // Values above the maximum clamp to it, values below the minimum clamp to it, and values
+        // between them come back unchanged.
         assertEquals(1f, CommonUtilsKt.coerceInFloat(1.5f, 0f, 1f), 0f);
+        assertEquals(0f, CommonUtilsKt.coerceInFloat(-0.5f, 0f, 1f), 0f);
+        assertEquals(0.25f, CommonUtilsKt.coerceInFloat(0.25f, 0f, 1f), 0f);
         assertEquals(0, CommonUtilsKt.coerceInInt(-4, 0, 10));
-        // A minimum greater than the maximum throws instead of picking one of the bounds.
+        assertEquals(10, CommonUtilsKt.coerceInInt(15, 0, 10));
+        assertEquals(7, CommonUtilsKt.coerceInInt(7, 0, 10));
+        // The bounds themselves are inside: a value equal to either one is returned as it is.
+        assertEquals(0, CommonUtilsKt.coerceInInt(0, 0, 10));
+        assertEquals(10, CommonUtilsKt.coerceInInt(10, 0, 10));
+        // Negative bounds clamp the same way.
+        assertEquals(-10, CommonUtilsKt.coerceInInt(-20, -10, -5));
+        // Equal bounds are allowed and pin every value to that one number.
+        assertEquals(3, CommonUtilsKt.coerceInInt(Integer.MIN_VALUE, 3, 3));
+        assertEquals(3, CommonUtilsKt.coerceInInt(Integer.MAX_VALUE, 3, 3));
+        assertEquals(0.5f, CommonUtilsKt.coerceInFloat(2f, 0.5f, 0.5f), 0f);
+        // A minimum greater than the maximum throws instead of picking one of the bounds, for
+        // floats as well as ints.
         assertThrows(IllegalArgumentException.class, () -> CommonUtilsKt.coerceInInt(3, 5, 2));
+        assertThrows(IllegalArgumentException.class, () -> CommonUtilsKt.coerceInFloat(0.5f, 1f, 0f));
     }
 
     @Test
@@ -106,4 +152,9 @@
             thread.setUncaughtExceptionHandler(null);
         }
     }
+
+    // Builds first..last, steps it by step through stepOf and checks the printed progression.
+    private static void assertStepped(String expected, int first, int last, int step) {
+        assertEquals(expected, CommonUtilsKt.stepOf(new IntRange(first, last), step).toString());
+    }
 }
